Text produced by encrypt cannot be handed back to this class for decryption. encrypt returns unpadded Base64, while decrypt wants raw cipher bytes, so every caller has to decode the text and pick suitable Base64 flags alone. We want a public decryptBase64 that takes the encrypted text and the key and returns the original message, with null for a null text or key, as elsewhere in the class. Both directions should also rely on a single definition of the cipher setup and the Base64 format, so they stay in agreement. Existing encrypt and decrypt calls must keep their present results.

The class offers two operations that look like a pair but do not fit together. encrypt turns the message into UTF-8 bytes, runs them through a Blowfish cipher and returns Base64 text without trailing padding or line breaks. decrypt takes a byte array and feeds it straight to the cipher. The header comment admits the gap: a round trip needs the caller to Base64-decode the output first. So the knowledge of how the text is encoded lives here, while the duty to undo it falls on whoever calls.

That duty already leads to small differences. I know of two tests that do the decoding themselves, one with Base64.NO_WRAP and one with Base64.DEFAULT. Both work, because those flags only shape the encoder's output, and the decoder treats missing padding as acceptable. But a caller has to know that, and the one flag that does matter when decoding, the choice of the URL-safe alphabet, is exactly the one nobody would notice until the format changed on one side only.

Take the message {"lat":1.5}, which is 11 bytes in UTF-8. With the provider's usual block padding the cipher gives 16 bytes, and encrypt returns 22 Base64 characters. Someone who passes the bytes of that text to decrypt today hands the cipher 22 bytes, which is not a multiple of Blowfish's 8-byte block, so doFinal throws IllegalBlockSizeException. With decryptBase64 the same 22 characters decode to the 16 cipher bytes, and the result is {"lat":1.5} again.

A longer message makes the mistake harder to read. A 20-byte message encrypts to 24 bytes and becomes 32 Base64 characters. Those 32 bytes do pass the block-size check, so the failure most likely surfaces as a BadPaddingException, which looks like a wrong key rather than a forgotten decoding step. A method that accepts the text as it stands takes that trap away for anyone holding encrypt's output.

I considered giving decrypt a second form that takes a String. The trouble is that decrypt(null, key) compiles today and would become ambiguous between a byte array and a String, so a source file that builds now could stop building. Changing what decrypt accepts is out for the same reason: the tests I mentioned pass decoded bytes and must go on getting the same text. A separate name avoids both problems and also says at the call site which form of input is expected. decrypt stays as it is for callers that already hold raw bytes.

The new method should be thin. It checks for null, decodes, and delegates to decrypt, so the UTF-8 step is not written a second time. I want the null check ahead of the decoding, for two reasons: Base64.decode cannot take a null text, and a null key should yield null even when the text is malformed, in line with the class's rule that a missing input gives a null result. It declares the same checked exceptions that decrypt can raise instead of hiding them, because its callers are in the same position as decrypt's callers.

Malformed text needs an honest description. Base64.decode throws IllegalArgumentException for incorrect padding, and I let that through, since the header already says that failures other than null inputs throw. I do not want to promise that every stray character is rejected, because the platform decoder is lenient about characters outside its alphabet. Line breaks and correct trailing padding are accepted, which is useful if the text has passed through something that wraps or pads it. The comment on the method should say just this much.

For the two directions to stay in agreement, the shared facts should be stated once. The Base64 flags become a constant used for both encoding and decoding, with the same value encrypt uses now. The key spec, the Cipher lookup, init and doFinal are repeated in encrypt and decrypt with only the operation differing, so I move them into a private helper that takes the operation, the input and the key. The algorithm string stays "Blowfish", so mode and padding are still the provider's default and the ciphertext for a given message and key does not change. In encrypt the message is now converted to bytes before the key spec is built rather than after, which has no visible effect, since that conversion does not throw. Each call still gets its own Cipher.

A test should pin down that decryptBase64 applied to encrypt's output returns the message, with lengths that leave the Base64 both with and without a missing padding tail, plus a message with non-ASCII characters. It should also check that the same text with its padding restored or a line break inserted still decrypts, that a null text or null key gives null, and that decrypt on bytes decoded by hand agrees with the new method. The header comment has to change too, because its claim that the caller must decode first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Encrypts text with a caller-supplied Blowfish key into Base64 and decrypts raw cipher bytes back
- * into UTF-8 text. Because encrypt emits Base64 but decrypt takes bytes, a round trip needs the
- * caller to Base64-decode encrypt's unpadded output first. Both methods return null when the
- * message or key is null, and throw on other failures. The shared instance holds no state, and
- * each call creates its own Cipher.
+ * into UTF-8 text. encrypt emits unpadded Base64 while decrypt takes bytes, so decryptBase64 is the
+ * direct inverse of encrypt; decrypt serves callers that already hold the raw bytes. All three
+ * return null when the message or key is null, and throw on other failures. The shared instance
+ * holds no state, and each call creates its own Cipher.
  */
 package app.security;
 
@@ -26,6 +26,12 @@
 
     public static final BlowfishCipher instance = new BlowfishCipher();
 
+    private static final String ALGORITHM = "Blowfish";
+
+    // No trailing '=' and no line breaks. Decoding uses the same flags, so that both directions
+    // always share one alphabet.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
+
     @Nullable
     public final String encrypt(@Nullable String msg, @Nullable byte[] key) {
         String result;
@@ -33,14 +39,9 @@
             // A null message or key yields null rather than an exception, so callers must
             // null-check the result.
             if (msg != null && key != null) {
-                SecretKeySpec keySpec = new SecretKeySpec(key, "Blowfish");
-                Cipher cipher = Cipher.getInstance("Blowfish");
-                // "Blowfish" alone leaves mode and padding to the provider default.
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
                 byte[] bytes = msg.getBytes(Charsets.UTF_8);
-                byte[] encrypted = cipher.doFinal(bytes);
-                // No trailing '=' and no line breaks.
-                result = Base64.encodeToString(encrypted, Base64.NO_PADDING | Base64.NO_WRAP);
+                byte[] encrypted = transform(Cipher.ENCRYPT_MODE, bytes, key);
+                result = Base64.encodeToString(encrypted, BASE64_FLAGS);
             } else {
                 result = null;
             }
@@ -61,11 +62,8 @@
         // Unlike encrypt, the checked cipher exceptions here are declared in the signature instead
         // of being rethrown through sneakyThrow.
         if (src != null && key != null) {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "Blowfish");
-            Cipher cipher = Cipher.getInstance("Blowfish");
-            // src must be raw cipher bytes, already Base64-decoded by the caller.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte[] decrypted = cipher.doFinal(src);
+            // src must be raw cipher bytes; Base64 text goes through decryptBase64 instead.
+            byte[] decrypted = transform(Cipher.DECRYPT_MODE, src, key);
             // The decrypted bytes are read as UTF-8, which matches how encrypt turned the message
             // into bytes.
             result = new String(decrypted, Charsets.UTF_8);
@@ -74,6 +72,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses encrypt: takes the Base64 text it returned and gives back the message. Line breaks
+     * and correct trailing '=' padding are accepted too; incorrect padding makes Base64.decode
+     * throw IllegalArgumentException.
+     */
+    @Nullable
+    public final String decryptBase64(@Nullable String encoded, @Nullable byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+                   IllegalBlockSizeException, NoSuchPaddingException {
+        // Checked before decoding, so a null key yields null even when the text is malformed.
+        if (encoded == null || key == null) {
+            return null;
+        }
+
+        return decrypt(Base64.decode(encoded, BASE64_FLAGS), key);
+    }
+
+    // The one place that sets up the cipher, so that both directions always agree on it.
+    private static byte[] transform(int opmode, byte[] input, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+                   IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+        // The algorithm name alone leaves mode and padding to the provider default.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(opmode, keySpec);
+        return cipher.doFinal(input);
     }
 
     /**
